NetworkUtil.isNetworkConnected answers true as soon as any network is in the CONNECTED state, even one that exists only for a carrier service such as MMS or IMS. With mobile data off and Wi-Fi out of range, callers can then be told the device is online and start requests that cannot succeed. It should answer true only when a connected network is meant to give internet access, on older platforms as well. A network whose internet access cannot be determined should not count. Ordinary Wi-Fi, mobile, Ethernet, Bluetooth and VPN connections must still count, including those not yet validated.

The scan in isNetworkConnected walks every Network returned by getAllNetworks, takes its NetworkInfo, and returns true for the first whose state equals CONNECTED. Nothing else about the network is considered. The older scan over NetworkInfo entries has the same shape: one entry with State.CONNECTED settles the answer.

CONNECTED only says that the link is up, not what the link is for. On Android a carrier can hold several networks at once, and some serve a single purpose: one for MMS, one for IMS voice and messaging, one for assisted positioning. These can be connected while the user has mobile data switched off, and ordinary traffic does not go over them. Because the loop covers all networks and not just the default one, it is exactly the kind of scan that trips over them.

That matters because of how the method is used. The publish, user search and HTTP code all branch on it before doing work, mostly as a negated check that presumably leads to an offline path. A false "connected" skips that path, and the user probably waits for a request to fail when an immediate offline response was possible.

The platform already offers the missing fact. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which marks a network as set up to reach the internet, and getNetworkCapabilities takes the same Network object the loop already holds. It arrived in the same platform release as getAllNetworks, so it adds no new version requirement to that branch, and it needs the same network state permission. I keep the state check and require the capability in addition, so a network that is still connecting is rejected as before.

An obvious alternative is to ask only about the active network. I don't want that, because it changes the meaning of the method: a usable connected network that is not the default one counts today and should go on counting. Another is to demand the validated capability, which says the platform has actually probed the internet through the network. That is too strict for a gate in front of requests. Validation takes a moment after connecting, and it can fail where the probe is blocked although other hosts are reachable. It also appeared in a later release than the internet capability. A captive portal will therefore still count as connected, which is today's answer too.

The older scan has no Network objects to query, only NetworkInfo entries with a type. There the type has to stand in for the capability. I choose a list of types that give general access: Wi-Fi, mobile, high-priority mobile, WiMAX, Bluetooth, Ethernet and VPN. The reverse, a list of types to reject, looks shorter but is weaker, since several single-service types, IMS among them, have no public constant. With an accept list, those fall into the default and are refused without any magic numbers. The tethering type is refused as well, because it exists to serve other devices. The constants are compile-time integers, so mentioning the VPN one does no harm on a platform that predates it.

Take a phone with mobile data off, no Wi-Fi, and one IMS network whose state is CONNECTED and whose capabilities lack the internet one. The present condition is true for it and the method returns true. With the capability required, the condition is false, the loop runs out of networks, and the answer is false. On an older platform, a single connected entry of type TYPE_MOBILE_MMS goes the same way: true now, false afterwards.

Now put a connected Wi-Fi network behind that IMS one. Today the IMS network ends the search with true; afterwards the search passes over it, reaches Wi-Fi, finds the internet capability and returns true. The result is the same for a better reason, and it shows why an unsuitable network must be skipped rather than end the scan.

A network can vanish between being listed and being queried, in which case the capabilities come back null, and the lookup may also throw. I treat both as not offering internet, which matches the way the loop already skips a network whose info lookup throws. The cost is that a network with readable info but unreadable capabilities, which counts today, no longer does. That should be brief and rare, and the next call asks again. The comments that describe the search as ending at the first CONNECTED network have to change too, since that stops being true.

A test should pin down a connected network without the internet capability giving false, the same network followed by one with the capability giving true, and a network with the capability but not validated giving true. Null capabilities and a throwing lookup should each give false when no other network qualifies. For the older scan, connected entries of the MMS type and of an unknown type should give false, and each accepted type should give true.

@@ -1,6 +1,7 @@
 /*
  * Network helpers built on the Android connectivity APIs. getBssid reads the current Wi-Fi BSSID
- * from WifiInfoHolder's static fields, isNetworkConnected scans every network for a CONNECTED one,
+ * from WifiInfoHolder's static fields, isNetworkConnected scans every network for a CONNECTED one
+ * that is meant to give internet access,
  * and getNetworkType maps the active network to a small integer code. The first two return "" or
  * false instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
@@ -57,8 +59,9 @@
 
         NetworkInfo info;
         try {
-            // The first network whose state is CONNECTED ends the search. A network whose info
-            // lookup throws is skipped.
+            // The first network that is CONNECTED and offers internet access ends the search. A
+            // network that serves a single carrier service, or whose info lookup throws, is
+            // skipped.
             Network[] networks = mgr.getAllNetworks();
             if (networks != null) {
                 for (Network netWork : networks) {
@@ -69,7 +72,8 @@
                     }
                     if (info != null) {
                         NetworkInfo.State state = info.getState();
-                        if (NetworkInfo.State.CONNECTED.equals(state)) {
+                        if (NetworkInfo.State.CONNECTED.equals(state)
+                                && offersInternet(mgr, netWork)) {
                             return true;
                         }
                     }
@@ -86,7 +90,8 @@
             }
             if (activeNetworks != null) {
                 for (NetworkInfo networkInfo : activeNetworks) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                            && isInternetType(networkInfo.getType())) {
                         return true;
                     }
                 }
@@ -94,6 +99,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the network is set up to reach the internet. Networks kept up for one carrier
+     * service, such as MMS or IMS, can be CONNECTED without carrying ordinary traffic. Validation
+     * is not required. A network whose capabilities are missing or cannot be read does not count.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean offersInternet(ConnectivityManager mgr, Network network) {
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = mgr.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            capabilities = null;
+        }
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The counterpart of offersInternet for platforms without network capabilities, where only the
+     * connection type tells what a network is for.
+     */
+    private static boolean isInternetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                // MMS, SUPL, tethering and the carrier types that have no public constant.
+                return false;
+        }
     }
 
     /**
